When the user ID or password is wrong, the browser gets only the bare text "Wrong user ID or password!" and no page at all. There is nothing to click to get back to the login form. A refused login should show a proper page with the same message and a link back to the login page.

Today the check against db_users counts the rows that match both uid and passwd. If the result is empty or the count is 0, the servlet prints the single line "Wrong user ID or password!" and returns while the connection is still open in the try-with-resources. The content type is already text/html, so the browser shows a page without a title, without the pale background the menu uses, and without any link. To try again, the user has to rely on the back button. The header comment states this outright: a failed login ends with one line of text and no page.

The file already builds pages with the oracle.html classes, using HtmlHead, HtmlBody with setBackgroundColor("#fffff2"), HtmlPage, SimpleItem, SimpleItem.LineBreak and Link built from conf.ServerURLBase plus a servlet name. I build the failure page the same way, so it looks like the rest of the system and needs no new imports. The link points to raldemex.pub.LoginPage, the servlet whose form posts here. It is probably served on a plain GET, which is how every menu link in this class reaches its servlet. I could redirect straight to the login form instead, but that would drop the message, and the user would not learn why the login failed.

The message keeps its exact wording, so anything that looks for "Wrong user ID or password!" in the response still finds it. The return stays inside the try, so the session attribute me is still never set on a refusal. Both the empty-result case and the zero-count case still take this path. I give the page variables their own names, so they cannot be confused with the menu's head, body and page declared after the connection block. The header comment has to change, because it says a failed login gets no page. A test should post a wrong password and check for the message and for the raldemex.pub.LoginPage link. It should also check that a correct login still produces "Training System: ".

For example, if uid u7 posts passwd bad, the response today is only the text line. With the change it is an HTML page titled "Training System Login" that holds the message, a line break and a "Back to Login" link to ServerURLBase followed by raldemex.pub.LoginPage. If u7 posts the correct password, the menu is unchanged.

@@ -2,7 +2,7 @@
  * Checks a user id and password against db_users. On a match it stores the id in the session as me
  * and shows a menu of links and two small forms that lead to the other servlets. The session
  * attribute is set only after the check succeeds, and the role-checking servlets read the user
- * from it. A failed login ends with one line of text and no page.
+ * from it. A failed login gets a short page with the message and a link back to LoginPage.
  */
 package raldemex.pub;
 
@@ -61,7 +61,15 @@
         ResultSet rs = stmt.executeQuery();
         if (!rs.next() || rs.getInt(1) == 0)
         {
-          out.println("Wrong user ID or password!");
+          // A refused login gets a page of its own with the message and a way back to the login
+          // form, so the user need not rely on the browser's back button.
+          HtmlBody failBody = new HtmlBody();
+          failBody.setBackgroundColor("#fffff2");
+          HtmlPage failPage = new HtmlPage(new HtmlHead("Training System Login"), failBody);
+          failPage.addItem(new SimpleItem("Wrong user ID or password!")).
+            addItem(SimpleItem.LineBreak).
+            addItem(new Link(conf.ServerURLBase + "raldemex.pub.LoginPage", "Back to Login"));
+          out.println(failPage);
           return;
         }
       }
